The notification routing tests say that unknown or missing types post nothing, but they check this only with nothing showing beforehand. They never try a type that merely resembles the weekly reminder's, or the correct type stored under the wrong key in the alarm's bundle. Nor do they check that such alarms leave a posted weekly reminder alone. Please cover these three situations, so that a looser type match, a mixed-up key or a stray cancel in the receiver makes a test fail. The existing cases must keep checking what they check today.

The helper `fire` builds a `Bundle`, stores the type in it under `notification_type`, and hands it to `PayersNotificationReceiver` under `NOTIFICATION_DATA_KEY`. The property `shown` then lists what the shadow `NotificationManager` has recorded. The check on unknown and missing types is a single `assertTrue(shown.isEmpty())`, made after all the alarms in that test have fired. That is a sound check, but it covers only a small part of what the header comment promises when it says that unknown or missing types post nothing.

The first gap is the key. `fire` accepts only a type and always writes it under `notification_type`, so no test can express an alarm whose type sits somewhere else in the bundle. This matters because the tap intent also carries the type, under the similar key `notificationType`. Someone could easily confuse the two in the receiver, or make it accept either, and the current helper has no way to describe the alarm that would reveal it.

I therefore give `fire` a second parameter, `key`, which defaults to `notification_type`. Calls that pass only a type build exactly the bundle they build today. Building a separate `Intent` inside the new test would also work, but it would repeat the action, the data key and the draining of the main looper. A default parameter keeps that setup in one place, and the unusual key stands out at the call that uses it.

Two inputs show the effect. `fire(null)` gives an empty bundle now and still does afterwards, because `type?.let` skips the `putString` call whatever the key is. `fire("OS_NOTIFICATION_WEEKLY_REMINDER")` stores that string under `notification_type` both before and after. With `key = "notificationType"`, the same string goes under `notificationType` and the bundle has no `notification_type` entry at all, which the present helper cannot produce for a non-null type.

An empty result alone would be weak evidence in the key test, since a mistake in the setup could also lead to nothing being posted. That test therefore fires the same type again under the default key and expects `shown` to have size 1. The two alarms differ only in the key, so a pass shows that the key made the difference. For resembling types I use one string longer than the weekly type and one shorter. A receiver that asks whether the incoming type starts with the known one would let the longer string through, and a check in the opposite direction would let the shorter one through.

The third case concerns what is already showing. With no notification posted beforehand, a receiver that cancels everything on an unrecognised type looks the same as one that does nothing. The new test posts the weekly reminder first and keeps the object that `shown.single()` returns. It then fires an unknown type, a missing type and a misplaced one. Finally it calls `shown.single()` again and compares with `assertSame`. A count alone would miss a reminder that had been replaced by a fresh one under the same id, whereas comparing identity catches that too. This needs one more JUnit import.

These tests rely on the receiver comparing the type for equality and reading it only from the `notification_type` entry. That is probably how it works, given the header comment, but it still has to be checked by running them. If one fails, the receiver should be looked at before the expectation is relaxed. I also assume that the shadow manager returns the same `Notification` instance it was given, which the identity comparison depends on.

The header comment should state the fuller rule: only the exact type under `notification_type` counts, and other alarms leave a showing reminder as it is. I keep the new situations in tests of their own instead of extending the existing one, so a failure names the rule that broke. The existing assertion on unknown and missing types stays as it is.

@@ -2,7 +2,8 @@
  * Calls PayersNotificationReceiver directly with a bundle stored under NOTIFICATION_DATA_KEY. It
  * then inspects the notifications Robolectric's shadow NotificationManager has recorded. The
  * weekly reminder type posts exactly one notification, whose tap intent opens HomeActivity and
- * carries the type. Unknown or missing types post nothing.
+ * carries the type. Only the exact type, stored under notification_type, counts. Unknown or
+ * missing types post nothing, and they leave a reminder that is already showing as it is.
  */
 package com.philips.cdp.ohc.pririren.payers.notification
 
@@ -19,6 +20,7 @@
 import app.notification.PayersNotifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,14 @@
      */
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun fire(type: String?) {
+    /**
+     * Fires an alarm whose bundle holds [type] under [key]. Any key but the default models an
+     * alarm whose type is stored in the wrong place.
+     */
+    private fun fire(type: String?, key: String = "notification_type") {
         // With a null type the bundle stays empty, which models an alarm that carries no
         // notification_type.
-        val extras = Bundle().apply { type?.let { putString("notification_type", it) } }
+        val extras = Bundle().apply { type?.let { putString(key, it) } }
         PayersNotificationReceiver().onReceive(app, Intent("android.intent.action.PAYER_NOTIFY")
             .putExtra(PayersNotificationReceiver.NOTIFICATION_DATA_KEY, extras))
         // Drains the main looper so that work the receiver posted there runs before the
@@ -69,4 +75,34 @@
         // anything.
         assertTrue(shown.isEmpty())
     }
+
+    @Test
+    fun typesThatOnlyResembleTheWeeklyReminderShowNothing() {
+        // One is longer than the known type and one is shorter, so a prefix match in either
+        // direction would post something.
+        fire("OS_NOTIFICATION_WEEKLY_REMINDER_EXTRA")
+        fire("OS_NOTIFICATION_WEEKLY")
+        assertTrue(shown.isEmpty())
+    }
+
+    @Test
+    fun theWeeklyTypeUnderTheTapIntentsKeyShowsNothing() {
+        // notificationType is the key on the tap intent, not the one in the alarm's bundle.
+        fire("OS_NOTIFICATION_WEEKLY_REMINDER", key = "notificationType")
+        assertTrue(shown.isEmpty())
+        // The same type under the default key does post, so only the key made the difference.
+        fire("OS_NOTIFICATION_WEEKLY_REMINDER")
+        assertEquals(1, shown.size)
+    }
+
+    @Test
+    fun alarmsThatShowNothingLeaveTheWeeklyReminderInPlace() {
+        fire("OS_NOTIFICATION_WEEKLY_REMINDER")
+        val reminder = shown.single()
+        fire("OS_NOTIFICATION_SOMETHING_ELSE")
+        fire(null)
+        fire("OS_NOTIFICATION_WEEKLY_REMINDER", key = "notificationType")
+        // The same object, so the reminder was neither cancelled nor posted anew.
+        assertSame(reminder, shown.single())
+    }
 }
